On the settings screen, one tap on the logout button signs the user out at once. It stops push delivery, wipes the stored login flag, profile fields and saved credentials, and jumps back to the home screen. The button sits directly under a list of rows the user taps often, so one stray tap costs them their session and saved login. Nothing asks whether they meant it. Logout should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should log out exactly as it does today.

Right now the `R.id.btn_out_login` case in `onClick` does all the work inline. It calls `JPushInterface.stopPush`, opens a `SharedPreferences.Editor`, and writes "false" to `ISLOGIN`. It writes "" to the portrait, nickname, grade, authentication, phone, user type, `intent_username` and `intent_password` keys, then calls `apply()`. Finally it starts `HomeActivity` and finishes the screen. None of that can be undone from the UI. Losing `intent_username` and `intent_password` is the worst part, because the user has to type their credentials again.

The cause is simply that the button's click goes straight to the destructive path. Every other row on this screen only opens another screen, so a mistaken tap there is harmless and Back undoes it. The logout button is the only one where a misfire has consequences, and it has no confirmation step.

I want the logout click to open a small dialog with a question and two buttons, 确定 and 取消. The existing logout sequence should run only from the confirm button. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the file already builds on. That needs two new imports. No extra library is involved, and the messages stay in Chinese to match the rest of the screen. I keep the texts as literals in the file because the only change allowed here is to this file. Moving them into string resources can come later.

I move the logout body out of the switch into its own private method, `doLogout`. The inline version uses nothing that other cases share except `mIntent`. In the new method I declare a local `Intent mIntent` for the `HomeActivity` launch. The order of operations stays exactly as it is: stop push, write the same keys with the same values, `apply()`, start `HomeActivity`, `finish()`. The stored format does not change, so whatever reads `ISLOGIN` as a string keeps working. I carry the existing comments about the string-typed flag, the "" values, `apply()` timing and the back stack along with the code, since they remain true.

Another option would be to keep the body inline and wrap it in the dialog's listener inside the switch. That buries a twenty-line block inside an anonymous class inside a switch case. A named method reads better, and it is the one place a later caller would reuse. I also considered an undo snackbar, but the session cannot really be restored after `stopPush` and the preference wipe. A confirmation before the fact is the honest choice.

Edge cases come next. A fast double tap on the logout button would otherwise stack two dialogs. So the method that shows the dialog keeps the dialog in a field, `mLogoutDialog`, and returns early if one is already showing. It also returns if the activity `isFinishing()`, because showing a window on a finishing activity throws a bad-token error on some devices. The confirm listener dismisses the dialog before calling `doLogout`, so the dialog is gone before `finish()` runs.

The dialog also has to be cleaned up when the screen goes away for another reason, such as a rotation or the system destroying the activity while the dialog is open. Otherwise Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not rely on anything being dismissed first, but calling super at the end keeps this safe either way. Cancelling with the back key or by touching outside behaves like 取消, because the builder leaves the dialog cancelable and nothing runs.

Here is an example. A user taps logout by mistake. Today `ISLOGIN` becomes "false", `intent_password` becomes "", and `HomeActivity` comes up with the user signed out. With the new lines the same tap only shows the dialog "确定要退出登录吗？". If they press 取消, `ISLOGIN` keeps whatever value it had, say "true", the stored credentials stay, push keeps running, and the settings screen stays in front. If they press 确定, the preferences end up exactly as today: `ISLOGIN` is "false" and every other listed key is "". `HomeActivity` starts and this screen finishes.

A second example is a double tap. Today two queued clicks could probably run the logout sequence twice and start `HomeActivity` twice, because `finish()` does not stop a click that is already queued. With the new code the second click finds `mLogoutDialog` showing and returns without doing anything.

Other rows are unaffected. Their cases still build the same intents with the same `key` extras, and `initView` still registers the same listeners. The comment on `initView` stays accurate, and so do the `case` labels. The file header currently says that logout stops push delivery and overwrites the preferences. I rewrite it to say that logout asks first, that cancelling changes nothing, and that confirming does what it did before.

`HomeActivity` starts this screen with a plain intent and the settings test launches it directly, and neither of those changes. A test that clicks `btn_out_login` and expects `HomeActivity` immediately would now see a dialog instead. I still have to check whether the settings tests do that, and they would need to press the confirm button.

The tests should pin down three things. Clicking logout leaves `ISLOGIN` and `intent_username` at their prior values and shows a dialog. Pressing the negative button keeps the activity alive and the preferences unchanged. Pressing the positive button writes "false" and "" to the same keys as before, starts `HomeActivity` and finishes the settings screen. One more case is worth covering: a second click while the dialog is up must not create another dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that sends each row tap to another screen and handles logout. Most rows open
  * MemUserActivity and differ only in the "key" extra they pass, while the complaints row opens its
- * own screen. Logout stops push delivery, then overwrites the login flag and the stored user
+ * own screen. Logout first asks for confirmation in a dialog; cancelling it changes nothing.
+ * Once confirmed, it stops push delivery, then overwrites the login flag and the stored user
  * fields in the app's shared preferences. It then starts HomeActivity and finishes this screen.
  */
 package com.quarero.dada.user.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
             ll_contact_us,//联系我们
             ll_about_us;//关于我们
     private Button mBtnOutLogin;//退出登录
+    private AlertDialog mLogoutDialog;//退出登录确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,16 @@
         btnBack(R.id.ll_top_left);//返回
         topTitle(R.id.tv_top_title, R.string.set_up_the);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -62,6 +76,36 @@
         ll_contact_us.setOnClickListener(this);
         mBtnOutLogin.setOnClickListener(this);
         ll_about_us.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before logging out, since a stray tap on the logout button would otherwise clear the
+     * stored session at once. Only one dialog is shown at a time; cancelling does nothing.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(SetUpActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     @Override
@@ -96,30 +140,39 @@
                 startActivity(mIntent);
                 break;
             case R.id.btn_out_login://退出登录
-                // Push delivery is halted before the stored session is cleared.
-                JPushInterface.stopPush(SetUpActivity.this);
-                SharedPreferences.Editor mEditor = AppContext.getInstance().getSharedPreferences().edit();
-                // The login flag is stored as the string "false", not a boolean, so readers must
-                // compare strings. The other keys are set to "" rather than removed, so later
-                // getString calls return "" and not their own defaults.
-                mEditor.putString("ISLOGIN", "false");
-                mEditor.putString("USER_PORTRAIT", "");
-                mEditor.putString("USER_NICKNAME", "");
-                mEditor.putString("APP_USER_GRADE", "");
-                mEditor.putString("APP_USER_ISAUTHEN", "");
-                mEditor.putString("APP_USER_PHONE", "");
-                mEditor.putString("USER_TYPE", "");
-                mEditor.putString("intent_username", "");
-                mEditor.putString("intent_password", "");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so HomeActivity, started next, already reads ISLOGIN as "false".
-                mEditor.apply();
-                mIntent = new Intent(SetUpActivity.this, HomeActivity.class);
-                startActivity(mIntent);
-                // Finishing takes this screen off the back stack, so Back from HomeActivity does
-                // not return to settings after logout.
-                this.finish();
+                // Logout only happens once the user confirms it in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Clears the stored session and returns to HomeActivity. Called only from the confirm button
+     * of the logout dialog.
+     */
+    private void doLogout() {
+        // Push delivery is halted before the stored session is cleared.
+        JPushInterface.stopPush(SetUpActivity.this);
+        SharedPreferences.Editor mEditor = AppContext.getInstance().getSharedPreferences().edit();
+        // The login flag is stored as the string "false", not a boolean, so readers must
+        // compare strings. The other keys are set to "" rather than removed, so later
+        // getString calls return "" and not their own defaults.
+        mEditor.putString("ISLOGIN", "false");
+        mEditor.putString("USER_PORTRAIT", "");
+        mEditor.putString("USER_NICKNAME", "");
+        mEditor.putString("APP_USER_GRADE", "");
+        mEditor.putString("APP_USER_ISAUTHEN", "");
+        mEditor.putString("APP_USER_PHONE", "");
+        mEditor.putString("USER_TYPE", "");
+        mEditor.putString("intent_username", "");
+        mEditor.putString("intent_password", "");
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so HomeActivity, started next, already reads ISLOGIN as "false".
+        mEditor.apply();
+        Intent mIntent = new Intent(SetUpActivity.this, HomeActivity.class);
+        startActivity(mIntent);
+        // Finishing takes this screen off the back stack, so Back from HomeActivity does
+        // not return to settings after logout.
+        this.finish();
+    }
 }
